The microphone side never applies any capture processing. The class already knows how to attach echo cancelling, noise suppression and automatic gain control to the recorder. However, nothing ever triggers that, so every call is captured raw, even on devices that offer these effects. Callers need a way to switch the effects on or off. The choice should carry over to every recorder the device creates later, including after a restart, and should apply straight away to a recorder that is already running. Existing callers that never ask for effects must keep getting plain capture, as today.

The recorder side of this class has a private `setAudioEffect` that creates an `AcousticEchoCanceler`, a `NoiseSuppressor` and an `AutomaticGainControl` on the recorder's audio session. It does this only on API 21 and later, and only for effects the device reports as available. `_stopAudioMic` releases those three objects after releasing the recorder. The field comment says the effects are "created only by setAudioEffect". Yet neither start path, `_startAudioMic` or `_startAudioMicThread`, calls it. Both call `createAudioRecord()` and go straight on to configuring and starting the recorder. Nothing public exposes it either. The effect fields therefore stay null for the life of the object, and the release code in `_stopAudioMic` never has anything to release. The capability is fully written but unreachable, so the wanted feature is a switch for it.

I know the caller builds the device with the four-argument constructor, calls `startAudioMic()` and then `startAudioSpk()`, and later stops both. Changing the constructor signature would break that call. A boolean constructor argument with an overload would work, but it fixes the choice at construction time. A call application probably wants to toggle echo cancelling while a call is up, for example when the user switches to loudspeaker. So I prefer a public setter, `setUseAudioEffect(boolean)`, backed by a private `mUseAudioEffect` field. The constructor initialises the field to false next to the other effect fields. Because the default is off, the existing caller keeps getting exactly what it gets today: an unprocessed `MIC` or `VOICE_COMMUNICATION` capture with no effect objects.

The setter has two jobs. First, it records the choice so the next recorder honours it. Second, if `mAudioRecord` is already non-null, it applies the choice at once. Turning on calls `setAudioEffect()`, and turning off releases whatever is attached. If no recorder exists, only the flag changes. Then `_startAudioMic` and `_startAudioMicThread` each call `setAudioEffect()` right after `createAudioRecord()` when the flag is set. This happens before the recorder starts, so the first samples read are already processed where the platform supports that.

I call `setAudioEffect()` from both start paths rather than only the notification-driven one. The version gate then lives in one place, inside `setAudioEffect`. On releases below API 21 the thread path is the one that runs, and there the call simply finds the gate closed and does nothing. The effect classes exist on some older releases too. Still, the code's existing author chose API 21 as the gate for effects as well as for the capture path, and I do not want to widen device coverage as a side effect of adding a switch. I keep the gate and keep its comment, adding that on older releases the option has no effect.

`restartAudio` needs no change of its own. It calls `_stopAudioMic()`, which releases the recorder and the effects, and then `_startAudioMic()`, which now reattaches the effects when the flag is on. A restart therefore keeps whatever the user chose. A restart used to come back with no effects, and with the flag off it still does.

Toggling at runtime makes `setAudioEffect` reentrant in a way it never had to be. If the setter is called with true twice while a recorder runs, the present body would create a second `AcousticEchoCanceler` on the same session and drop the reference to the first without releasing it. That leaks a native effect handle. So each of the three blocks now creates its effect only when the field is still null. A second enable leaves the attached objects as they are.

The `create` factories can return null when the device lists an effect as available but fails to instantiate it on this session. Today that never happens because the method never runs. Once it runs, `mAEC.setEnabled(true)` on a null result would throw out of `startAudioMic()` and abort the call setup. Each block therefore checks the created object before enabling and logging it. A failed effect just stays null, and the other effects still get their chance.

Turning effects off while recording means releasing them without touching the recorder. The three release blocks in `_stopAudioMic` already do exactly that, so I move them into a private `releaseAudioEffect()`. `_stopAudioMic` calls it where the blocks used to be, still inside the `if (mAudioRecord != null)` branch and still after the recorder is released. That keeps the existing doc sentence true: effects are released only when a recorder existed. The setter's off branch calls the same method. The field comment for the effects changes to say they are released by this helper, either when the recorder stops or when effects are switched off.

I also add `isAudioEffectEnabled()`. Availability varies by device, and a caller that asks for effects otherwise has no way to tell whether any were actually attached. It returns true if any of the three fields is non-null and reports `getEnabled()`. While a field is non-null its object has not been released, since release always nulls the field in the same block, so `getEnabled()` is safe to call on it.

Here is a concrete case. Take an API 23 device that reports echo cancelling and noise suppression available but not gain control, with the caller calling `setUseAudioEffect(true)` before `startAudioMic()`. Today the call would not exist, and the recorder would start with `mAEC`, `mNS` and `mAGC` all null. With the new lines, `createAudioRecord()` builds the recorder, and `setAudioEffect()` creates `mAEC` and `mNS` on its session id and enables them. It leaves `mAGC` null and logs "AutomaticGainControl.isAvailable() false". Then the notification period is set and recording starts. `isAudioEffectEnabled()` returns true. A later `setUseAudioEffect(false)` releases both objects and nulls their fields while the recorder keeps running. `isAudioEffectEnabled()` then returns false.

A second case is an API 19 device with the flag on. `startAudioMic()` takes `_startAudioMicThread()`, which now calls `setAudioEffect()`. The Lollipop gate fails, nothing is created, and capture runs raw exactly as today. `isAudioEffectEnabled()` returns false, which tells the caller honestly that the request could not be met.

The speaker side is untouched. The `AudioTrack` already shares the recorder's session id, which is the arrangement echo cancelling expects. The jitter and pacing logic do not depend on any of this. Thread safety is no worse than the rest of the class. The setter is expected on the same thread that starts and stops the mic. The notification callback reads mAudioRecord, mRecordData, mShortsPerNotify and mRtpManager, never the effect fields.

A test should pin down the following. A freshly constructed device reports no effects after `startAudioMic()`. Enabling before start attaches the available effects. Enabling twice while running does not create a second instance. Disabling while running nulls all three fields without stopping the recorder. `restartAudio()` with the flag on comes back with effects attached. `stopAudioMic()` leaves all three fields null in every case.

@@ -90,11 +90,17 @@
     private final int mJitterCount;
 
     /**
-     * Created only by setAudioEffect and released in _stopAudioMic together with the recorder.
+     * Created only by setAudioEffect and released by releaseAudioEffect, either when the recorder
+     * is stopped or when effects are switched off while it runs.
      */
     AcousticEchoCanceler mAEC;
     NoiseSuppressor mNS;
     AutomaticGainControl mAGC;
+    /**
+     * Whether each new recorder gets echo cancelling, noise suppression and gain control attached.
+     * Off by default, so capture is unprocessed unless setUseAudioEffect(true) is called.
+     */
+    private boolean mUseAudioEffect;
 
     /**
      * The defaults assigned first are overwritten by the arguments below, so only the sampling
@@ -117,6 +123,7 @@
         mAEC                      = null;
         mNS                       = null;
         mAGC                      = null;
+        mUseAudioEffect           = false;
 
         RtpDbgMsg.printDbgMsg(32768, "AudioManager. pTime:" + pPTime + ", sampleRate:" + pSamplingRate + ", useVoiceCallMode:" + pUseVoiceCallMode);
         mRtpManager                = pRtpManager;
@@ -132,6 +139,32 @@
         if(mRtpManager != null) {
             mRtpManager.jniOnSendExternalData(pEid, pType, pBuf);
         }
+    }
+
+    /**
+     * Turns the capture effects on or off. The choice applies to every recorder started later,
+     * including the one restartAudio creates, and takes effect at once on a recorder that is
+     * already running.
+     */
+    public void setUseAudioEffect(boolean pUse) {
+        RtpDbgMsg.printDbgMsg(32768, "setUseAudioEffect:" + pUse);
+        mUseAudioEffect = pUse;
+        if (mAudioRecord == null)
+            return;
+
+        if (pUse)
+            setAudioEffect();
+        else
+            releaseAudioEffect();
+    }
+
+    /**
+     * True when at least one effect is attached to the current recorder and enabled.
+     */
+    public boolean isAudioEffectEnabled() {
+        return (mAEC != null && mAEC.getEnabled())
+                || (mNS != null && mNS.getEnabled())
+                || (mAGC != null && mAGC.getEnabled());
     }
 
     /**
@@ -259,6 +292,8 @@
         RtpDbgMsg.printDbgMsg(32768, "_startAudioMic");
         if (mAudioRecord == null) {
             createAudioRecord();
+            if (mUseAudioEffect)
+                setAudioEffect();
             mAudioRecord.setPositionNotificationPeriod(mShortsPerNotify);
             mAudioRecord.setRecordPositionUpdateListener(mUpdateListener);
             mAudioRecord.startRecording();
@@ -275,6 +310,8 @@
         RtpDbgMsg.printDbgMsg(32768, "_startAudioMicThread");
         if (mAudioRecord == null) {
             createAudioRecord();
+            if (mUseAudioEffect)
+                setAudioEffect();
             mAudioRecord.startRecording();
 
             mAudioMicThread = new Thread() {
@@ -339,18 +376,25 @@
             mAudioRecord.release();
             mAudioRecord = null;
 
-            if(mAEC != null) {
-                mAEC.release();
-                mAEC                = null;
-            }
-            if(mNS != null) {
-                mNS.release();
-                mNS                 = null;
-            }
-            if(mAGC != null) {
-                mAGC.release();
-                mAGC                = null;
-            }
+            releaseAudioEffect();
+        }
+    }
+
+    /**
+     * Releases whichever effects are attached and clears their fields.
+     */
+    private void releaseAudioEffect() {
+        if(mAEC != null) {
+            mAEC.release();
+            mAEC                = null;
+        }
+        if(mNS != null) {
+            mNS.release();
+            mNS                 = null;
+        }
+        if(mAGC != null) {
+            mAGC.release();
+            mAGC                = null;
         }
     }
 
@@ -380,7 +424,9 @@
 
     /**
      * Attaches echo cancelling, noise suppression and gain control to the recorder's session, each
-     * only where the device reports it available, and only on API 21 and later.
+     * only where the device reports it available, and only on API 21 and later; on older releases
+     * the effect option has no effect. An effect that is already attached is left as it is, and
+     * one that the device fails to create stays null.
      */
     private void setAudioEffect() {
         if(mAudioRecord == null)
@@ -388,22 +434,28 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RtpDbgMsg.printDbgMsg(32768, "AcousticEchoCanceler.isAvailable() " + AcousticEchoCanceler.isAvailable());
-            if(AcousticEchoCanceler.isAvailable()) {
+            if(mAEC == null && AcousticEchoCanceler.isAvailable()) {
                 mAEC            = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
-                mAEC.setEnabled(true);
-                RtpDbgMsg.printDbgMsg(32768, "AcousticEchoCanceler.isEnabled() " + mAEC.getEnabled());
+                if(mAEC != null) {
+                    mAEC.setEnabled(true);
+                    RtpDbgMsg.printDbgMsg(32768, "AcousticEchoCanceler.isEnabled() " + mAEC.getEnabled());
+                }
             }
             RtpDbgMsg.printDbgMsg(32768, "NoiseSuppressor.isAvailable() " + NoiseSuppressor.isAvailable());
-            if(NoiseSuppressor.isAvailable()) {
+            if(mNS == null && NoiseSuppressor.isAvailable()) {
                 mNS             = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
-                mNS.setEnabled(true);
-                RtpDbgMsg.printDbgMsg(32768, "NoiseSuppressor.isEnabled() " + mNS.getEnabled());
+                if(mNS != null) {
+                    mNS.setEnabled(true);
+                    RtpDbgMsg.printDbgMsg(32768, "NoiseSuppressor.isEnabled() " + mNS.getEnabled());
+                }
             }
             RtpDbgMsg.printDbgMsg(32768, "AutomaticGainControl.isAvailable() " + AutomaticGainControl.isAvailable());
-            if(AutomaticGainControl.isAvailable()) {
+            if(mAGC == null && AutomaticGainControl.isAvailable()) {
                 mAGC            = AutomaticGainControl.create(mAudioRecord.getAudioSessionId());
-                mAGC.setEnabled(true);
-                RtpDbgMsg.printDbgMsg(32768, "AutomaticGainControl.isEnabled() " + mAGC.getEnabled());
+                if(mAGC != null) {
+                    mAGC.setEnabled(true);
+                    RtpDbgMsg.printDbgMsg(32768, "AutomaticGainControl.isEnabled() " + mAGC.getEnabled());
+                }
             }
         }
     }
